Starting another screen from one of our fragments is meant to always play the host activity's enter animation. Today that only holds for the plain startActivity(Intent) and startActivityForResult(Intent, int) calls. Launching with an options bundle skips the animation silently. A host activity that is not one of our base activities gets a ClassCastException, and it arrives after the new activity has already been launched. Every way of starting an activity from these fragments should play the animation exactly once when the host supports it. Otherwise it should simply launch without an animation and never crash.

The base fragment overrides two launch methods, startActivity(Intent) and startActivityForResult(Intent, int). Each calls the matching super method, then casts getActivity() to ABaseActivity and calls playEnterAnimation() when the result is not null. The comment above the first cast already admits the weak spot: if the host is not an ABaseActivity, the cast throws ClassCastException. That happens after super has handed the intent to the host, so the new activity is already on its way and the caller only sees an exception from a launch that worked.

The second gap is the overloads that take an options Bundle. The fragment has startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle), and this class overrides neither. A subclass that passes launch options, for example to add a shared-element transition, goes straight to the framework and never reaches playEnterAnimation(). Nothing breaks loudly; the screen just opens without the animation every other launch in the app has.

The obvious fix is to copy the cast-and-animate block into two new overrides. I don't want that. In the androidx fragment, the single-argument methods probably just forward to the options overloads with a null bundle. With four overrides that each animate, a call to startActivity(intent) would run super.startActivity(intent). Super would dispatch virtually into our startActivity(intent, null), which animates, and then control would return to the outer override, which animates again. The subclasses that call startActivity or startActivityForResult with one or two arguments would suddenly get a doubled animation.

So the animation moves to exactly one pair of methods, the options overloads. Each calls super with the same arguments and then plays the animation. The two short overloads stop calling super. They call this.startActivity(intent, null) and this.startActivityForResult(intent, requestCode, null) explicitly. Whatever the library does inside its own short overloads, the path is now: short overload, then our options overload, then super's options overload, then one animation. It no longer depends on how the library chains its methods internally.

The cast problem is fixed in a small private helper that both options overloads call. It reads getActivity() once into a FragmentActivity local and calls playEnterAnimation() only when that local is an instanceof ABaseActivity. instanceof is false for null, so the detached case is covered too. A host of another type now gets a normal launch with no animation instead of an exception. The compile-time relation holds: the current code already casts the getActivity() result to ABaseActivity, so ABaseActivity must be a FragmentActivity subclass and the instanceof test is legal. FragmentActivity needs a new import from the androidx fragment package the file already uses. I declare the local with that type because it is the actual return type of getActivity().

I keep the order: launch first, animation second. playEnterAnimation() probably adjusts the host's pending transition, and that only makes sense after the host has started the new activity. If super throws, for example because the fragment is not attached to a host, the exception still propagates before any animation. That matches what the current overrides do.

The options parameter gets @Nullable from the androidx annotations the file already imports, since the short overloads pass null on purpose. I leave the intent parameters unannotated, as in the existing overrides. The file header comment describes the launch behaviour, so it has to change to say that every launch overload plays the animation once and that hosts of other types get none. The comment on the old cast goes away with the cast, and the helper carries its own short explanation in the file's style.

Take startActivity(intent) from a fragment hosted by an ABaseActivity, which is the common case here. Today that is super.startActivity(intent), then the cast succeeds, then one animation. Under the new lines it is our startActivity(intent, null), then super.startActivity(intent, null), then the helper sees an ABaseActivity and plays one animation. The visible result is the same. A fragment that calls startActivityForResult(new Intent(activity, MyCaptureActivity.class), 1) follows the parallel path and still gets exactly one animation and the same request code, 1.

Now take startActivity(intent, options) with a non-null options bundle. Today it bypasses this class, so the activity starts with options and no animation. Under the new lines it goes through our override: the activity starts with the same options and then the animation plays. For a host that is a plain FragmentActivity, startActivity(intent) today launches and then throws ClassCastException from the cast. Under the new lines it launches and returns normally. The tab host probably extends ABaseActivity already, so current screens should not notice the second change.

Callers are unaffected at the source level. All public method names and signatures stay; the two new overrides exist on Fragment already. The fragment classes that call these methods with one or two arguments compile and behave as before. onCreateView, onActivityCreated, rootView and dataLoaded stay as they are; they are a separate concern.

A test should pin down the count and the safety. A fragment in an ABaseActivity subclass that records calls to playEnterAnimation() should see exactly one call for each of the four launch methods. That one-call check is what catches the double-dispatch trap. The same fragment in a plain FragmentActivity should launch through all four methods without an exception. A launch with a non-null options bundle should reach the host with that bundle unchanged.

@@ -2,8 +2,9 @@
  * Keeps the fragment's content view across view recreation and runs its one-time setup only once.
  * onCreateView builds the view through createContentView the first time; on later calls it
  * detaches the cached view from its old parent and returns it. onActivityCreated calls initContent
- * only while dataLoaded is false. Starting an activity from here also plays the host
- * ABaseActivity's enter animation.
+ * only while dataLoaded is false. Starting an activity from here, through any startActivity or
+ * startActivityForResult overload, plays the host ABaseActivity's enter animation exactly once;
+ * a host of any other type launches without an animation.
  */
 package com.fr.gather_1.base;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public abstract class ABaseFragment extends Fragment {
 
@@ -82,23 +84,40 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
+        // Routed explicitly through the options overload so the animation is played in one place
+        // and not a second time when the framework forwards between overloads.
+        startActivity(intent, null);
+    }
 
-        // The host must extend ABaseActivity or this cast throws ClassCastException; getActivity
-        // is null while detached, and then no animation plays.
-        ABaseActivity activity = (ABaseActivity) getActivity();
-        if (activity != null) {
-            activity.playEnterAnimation();
-        }
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        super.startActivity(intent, options);
+
+        playHostEnterAnimation();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, requestCode, null);
+    }
 
-        ABaseActivity activity = (ABaseActivity) getActivity();
-        if (activity != null) {
-            activity.playEnterAnimation();
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        playHostEnterAnimation();
+    }
+
+    /**
+     * 播放宿主Activity的进入动画<br>
+     * 宿主不是ABaseActivity或Fragment已分离时不播放
+     */
+    private void playHostEnterAnimation() {
+        // getActivity is null while detached; a host that does not extend ABaseActivity gets no
+        // animation instead of a ClassCastException after the activity has already started.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ABaseActivity) {
+            ((ABaseActivity) activity).playEnterAnimation();
         }
     }
 
